The block-game test covers only one kind of scoring swap: a tile moved down that completes a row of three. A sideways swap that completes a column of three is never exercised. A mode-1 build that only looked for horizontal lines after a swap would still pass, or one that undid every sideways swap. I want a second case that pauses the round, sets up a board where swapping the cursor's tile with its right neighbour stacks three equal tiles down the cursor's column, and checks that this swap scores 30 at level 1.

The one test in the class does all its setup inline. It starts a round in mode 1 and waits for BlockGameScreen. It presses LEFT_SOFT and waits for state 36, the pause menu. It then fills the board array it gets through phone.get with (row + 2 * col) % 5. Along a row, neighbouring cells differ by 2 mod 5, and down a column by 1, so the board holds no line. It then copies one tile into two cells so that a downward swap completes a row, resumes with FIRE and waiting for state 20, and polls gameInt("score") until it leaves zero. Every check about scoring therefore rests on a horizontal line made by a vertical move.

That leaves the other direction untested. A line that forms down a column after a sideways swap goes through different code in the game. It needs a vertical scan around the swapped cells, and the swap must be kept rather than undone. The refused-swap half of the existing test even uses a sideways swap, so a game that treats every sideways swap as refused would pass it. I want a case where a sideways swap must stay and must score.

The new case needs the same preparation as the existing one, so I pull that preparation into small private helpers. The first, pauseWithPlainBoard, pauses the round, fills the board with the line-free pattern and returns the array. The second, resume, presses FIRE and waits for the play state. The third, waitForScore, polls the score with the same 200 tries of 10 ms and the same "the line was not cleared" message. The first test then calls these helpers instead of its inline lines. The second pause, where it sets timeLeft to 2, uses resume too. Its behaviour and checks stay exactly as they are, and nothing is dropped or loosened. I prefer helpers to copying the fourteen setup lines into the new test. A copy would let the two pattern fills drift apart, and the whole point of the pattern is that it is provably line-free.

For the column case I take the cursor at (row, col) and let v be board[row][col + 1], which is (row + 2col + 2) % 5 under the pattern. I set board[row + 1][col] and board[row + 2][col] to v. Swapping the cursor's tile with its right neighbour (FIRE, then RIGHT, as in the refused swap) puts v at (row, col), and the column reads v, v, v. Under the pattern, board[row + 2][col] already equals v, since two rows down adds 2 just as one column right does. Setting it anyway keeps the intent readable and harmless.

I check that only three tiles line up. Above the column, (row - 1, col) holds row + 2col - 1, which is 3 away from v mod 5. Below it, (row + 3, col) holds row + 2col + 3, which is 1 away. In row row, the cell left of the cursor holds row + 2col - 2, and the cell at col + 1 now holds the old cursor value row + 2col, so neither equals v. The tile that moved right has neighbours row + 2col + 4 to its right, row + 2col + 1 above and row + 2col + 3 below, so it makes no line. The altered cell (row + 1, col) has row neighbours row + 2col - 1 and row + 2col + 3, and neither equals v. So exactly three tiles clear, and at level 1 the expected score is 3 × 10 × 1 = 30, the same figure the first test asserts.

A concrete case: cursor at row 3, col 2. Then v = board[3][3] = 9 % 5 = 4. Today column 2 reads 2, 3, 4, 0 from row 3 down. After the setup it reads 2, 4, 4, 0, and after the swap 4, 4, 4, 0. A game that scans only rows would leave the score at 0 and, if it undoes unscored swaps, put the board back. The new test would then fail with "the line was not cleared". A correct game reaches 30.

Edge cases come from the cursor's start position. The first test already relies on col + 3 and row + 1 existing, so col + 1 is safe. The new case needs row + 2 inside the board, which the first test never required. Rather than let an index exception hide the cause, I assert first that row + 2 < board.length, with a message that says there is no room for a column of three. Any cascade after the refill is the same risk the first test already accepts when it asserts exactly 30, so I keep the same exact check.

The new test starts from Phone.freshToMenu() as the first does, so the two stay independent of run order. It ends with phone.stop() like the other. I leave the cursor column unchecked after the scoring swap. What the game does with the cursor once a line clears is not pinned down anywhere in this class, and I only want to pin the scoring.

The test should pin three things. A sideways swap can complete a vertical line. That swap is kept and scored rather than refused. The score for three tiles at level 1 is 30 whether the line runs across or down.

@@ -21,6 +21,31 @@
 		return gameField(name).getInt(phone.get("SoccerGame", "blockScreen"));
 	}
 
+	/** Pauses the round and fills the board so that no three equal tiles stand in a line. */
+	private int[][] pauseWithPlainBoard() throws Exception {
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(36, 3000);
+		int[][] board = (int[][]) phone.get("BlockGameScreen", "board");
+		for (int row = 0; row < board.length; row++) {
+			for (int col = 0; col < board[row].length; col++) {
+				board[row][col] = (row + 2 * col) % 5;
+			}
+		}
+		return board;
+	}
+
+	private void resume() throws Exception {
+		phone.press(Phone.FIRE);
+		phone.waitFor(20, 3000);
+	}
+
+	private void waitForScore() throws Exception {
+		for (int t = 0; gameInt("score") == 0; t++) {
+			assertTrue("the line was not cleared", t < 200);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aSwapThatLinesUpThreeScoresOneThatLinesUpNothingIsUndoneAndTheClockEndsTheRound() throws Exception {
 		phone = Phone.freshToMenu();
@@ -29,14 +54,7 @@
 		phone.waitForPlay("BlockGameScreen");
 		// In the pause menu the round stands still: a board without lines, where the tile right
 		// of the cursor, moved one down, would line up with the two tiles right of that cell.
-		phone.press(Phone.LEFT_SOFT);
-		phone.waitFor(36, 3000);
-		int[][] board = (int[][]) phone.get("BlockGameScreen", "board");
-		for (int row = 0; row < board.length; row++) {
-			for (int col = 0; col < board[row].length; col++) {
-				board[row][col] = (row + 2 * col) % 5;
-			}
-		}
+		int[][] board = pauseWithPlainBoard();
 		int row = gameInt("cursorRow");
 		int col = gameInt("cursorCol");
 		board[row + 1][col + 2] = board[row + 1][col + 3] = board[row][col + 1];
@@ -44,8 +62,7 @@
 		for (int i = 0; i < board.length; i++) {
 			before[i] = (int[]) board[i].clone();
 		}
-		phone.press(Phone.FIRE);
-		phone.waitFor(20, 3000);
+		resume();
 
 		// The cursor's tile swapped with its right neighbour lines up nothing: undone.
 		phone.press(Phone.FIRE);
@@ -59,18 +76,14 @@
 		// That tile swapped down lines up three.
 		phone.press(Phone.FIRE);
 		phone.press(Phone.DOWN);
-		for (int t = 0; gameInt("score") == 0; t++) {
-			assertTrue("the line was not cleared", t < 200);
-			Thread.sleep(10);
-		}
+		waitForScore();
 		assertEquals("3 tiles x 10 x level 1", 30, gameInt("score"));
 
 		// The clock set to 2 seconds, again in the pause menu.
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitFor(36, 3000);
 		gameField("timeLeft").setInt(phone.get("SoccerGame", "blockScreen"), 2);
-		phone.press(Phone.FIRE);
-		phone.waitFor(20, 3000);
+		resume();
 		for (int t = 0; !((Boolean) phone.get("SoccerGame", "gameOver")).booleanValue(); t++) {
 			assertTrue("the round did not end", t < 150);
 			Thread.sleep(100);
@@ -81,4 +94,26 @@
 		assertEquals("the mode-1 ranking's score", score, ((Integer) phone.get("GameState", "highScoreMode1")).intValue());
 		phone.stop();
 	}
+
+	@Test
+	public void aSwapSidewaysThatLinesUpThreeDownAColumnScoresToo() throws Exception {
+		phone = Phone.freshToMenu();
+		phone.toShop(1);
+		phone.startRound();
+		phone.waitForPlay("BlockGameScreen");
+		// A board without lines, where the tile right of the cursor, moved one left, would line
+		// up with the two tiles below the cursor.
+		int[][] board = pauseWithPlainBoard();
+		int row = gameInt("cursorRow");
+		int col = gameInt("cursorCol");
+		assertTrue("no room for a column of three below the cursor", row + 2 < board.length);
+		board[row + 1][col] = board[row + 2][col] = board[row][col + 1];
+		resume();
+
+		phone.press(Phone.FIRE);
+		phone.press(Phone.RIGHT);
+		waitForScore();
+		assertEquals("3 tiles x 10 x level 1", 30, gameInt("score"));
+		phone.stop();
+	}
 }
